A second press on the client or server button during a REC/PLAY recording is not acted on until the whole recording and its playback have finished. For up to several seconds that side keeps running and its socket stays open. The stop should take effect while the countdown is still running.

The worker thread polls every 100 ms and handles requests in order inside doIt. The stopClient and stopServer checks are at the top of doIt, so they only run between polls. When takeOneRec is set, recordAndPlay runs on this same thread. It reads recTime seconds from the microphone, one second per loop pass, and then plays the audio back. The stop checks cannot run again until both steps return. With recTime at 5, a client stop pressed during the first second waits about four more seconds of recording plus the playback. During that time clientOn stays true and stopSocket is not called, so a blocked connect or read is not ended.

The recording loop already wakes up once per second to update the countdown. That is a natural place to check for stop requests. I will move the two stop blocks unchanged into their own method, serviceStopRequests. doIt calls it first, exactly where the blocks are now, and the recording loop calls it at the start of each second. I considered giving stops their own thread instead. That would change the threading that buttonColorHandler, stopSocket and stopServerSocket already run under, and it is more than this problem needs. Checking from the loop keeps every call on the worker thread, as it is today.

Each block clears its counter before acting, so a stop handled inside the loop is not repeated at the next poll. Stopping the client or server does not touch stopRecPlay, so the recording itself keeps running. The countdown text and buttons 3 and 4 are not affected. Playback is a single call into the client object and cannot be interrupted from here, so a stop pressed during playback still waits for it to finish. The short wait loop for the NET button fields is left as it is.

A test should start a 5 s recording, raise stopClient during the first second, and expect clientOn to become false and the button-2 color update within about a second, not after playback. With recTime 1 the loop runs once and checks at its start. A press during that single second is handled at the next poll, the same as today.

@@ -36,9 +36,10 @@
             }
         }
 
-        private void doIt() {
+        private void serviceStopRequests() {
             // A press made while the client or server runs is its second: that side goes off and
-            // its socket is closed, which ends a blocked connect, read or accept.
+            // its socket is closed, which ends a blocked connect, read or accept. Also called each
+            // second of a recording, so a stop does not wait for the recording to end.
             if (MainAutoActivity.stopClient >= 1) {
                 MainAutoActivity.stopClient = 0;
                 MainAutoActivity.clientOn = false;
@@ -51,6 +52,10 @@
                 getMainAutoActivityObject().buttonColorHandler(1);
                 getMainAutoActivityObject().stopServerSocket();
             }
+        }
+
+        private void doIt() {
+            serviceStopRequests();
             if (MainAutoActivity.takeOneRec) {
                 MainAutoActivity.takeOneRec = false;
                 recordAndPlay();
@@ -77,6 +82,7 @@
                 audioRecord = AudioServerAuto.microphoneRecord();
                 audioRecord.startRecording();
                 for (int s = 0; s < seconds && !MainAutoActivity.stopRecPlay && !MainAutoActivity.stoppingActivity; s++) {
+                    serviceStopRequests();
                     MainAutoActivity.messageAudio = " REC: " + (seconds - s) + " ";
                     getMainAutoActivityObject().textViewAudioRECORDHandler();
                     if (!AudioServerAuto.readMicrophone(audioRecord, byts, s * second, second)) {
